The course, client, cloud point and iframe operation enums can give out their code, but there is no way to go from a code back to the constant. Code that receives a raw number or string has to compare it against each constant's getType() in turn, and a new kind is easily missed.

Please let callers turn a code into its constant with a static getInstance on each of these four enums. A code that no constant carries should give null, not a guessed kind. Existing constants, codes and getType() results must stay as they are.

Each of the four enums ties a constant to a code in its constructor and stores it in a type field. CourseType and ClientType keep an int, while CloudPointType and IFrameOperation keep a string. That serves code which already holds a constant and wants its code. It does nothing for code which starts from the other end, with a value from a recorded event or a launch parameter, and wants to know which constant it stands for.

The need shows in how the enums are used. LiveBackActivity tests a dot log entry's type with equals against the getType() of one cloud point constant, and LiveBackControlPresenter chains three such comparisons for iframe operations. The builder in LiveBackParam takes a CourseType, so a host that holds only the number 1 has to write its own mapping before it can call it. The pairing of code and constant lives in these enums, so the reverse mapping belongs here too.

I give each enum a static getInstance that walks values() and compares the stored type. The alternative is a switch with one case per code, but that repeats every number or string a second time, and someone who adds a constant could forget the matching case. With the loop, the constant list stays the only place where a code is written. A static map would also work, but the largest of these enums has five constants, so a map would be extra machinery for no visible gain. I pick the name getInstance because I believe the entity type enum in the same class already uses it for this purpose; that is worth a quick check.

The main decision is what an unknown code gives. Falling back to some constant would be wrong here: a cloud point code this version does not know would be treated as an ordinary point, and an unknown client number would silently select one client's behaviour. Returning null keeps "not recognised" distinct from every real kind. The price is that callers must check before they use the result in a switch, which throws on a null enum, so the comment on each method states the null result. Throwing an exception would be harsher than needed, since a recording may well contain event kinds that a player can simply skip.

Take cloud points. The constants carry 1, 2, 3, 5 and 6, and the constructor turns each into a string with String.valueOf. Today "5" can only be recognised by testing it against the survey constant by hand. With the lookup, CloudPointType.getInstance("5") returns that constant, and getInstance("4") returns null because the numbering skips 4. For iframe operations, "104" gives SURVEY and "103" gives null. For courses, 1 gives BLEND_COURSE and 2 gives null.

In the two string enums I call equals on the constant's own type and pass the argument in. A null argument therefore matches nothing and yields null, the same answer as any other unrecognised code, with no special case. Matching is exact: "05" or " 5" is not a survey point. That agrees with the equals comparisons callers make now, and loosening it would make the two routes disagree. The code spaces are also separate, so "5" means something to CloudPointType and nothing to IFrameOperation, which is why each enum gets its own method and not one shared search.

No existing caller has to change. The constants, their order, their codes and getType() are untouched, and the constructors keep assigning the field as before. The comparisons in the activity and the presenter can move to the lookup later if someone finds that clearer, but nothing here forces it.

A test should loop over values() for each of the four enums and assert that getInstance(constant.getType()) returns the same constant. That also catches two constants being given the same code by mistake, since the loop returns the first match. Beyond that, it should pin null for 2 on CourseType, for 0 on ClientType, for "4" on CloudPointType and for "103" on IFrameOperation, plus a null string on the last two.

@@ -63,6 +63,16 @@
             this.type = i;
         }
 
+        /**
+         * Maps a course code back to its constant. Returns null when no course type has the code.
+         */
+        public static CourseType getInstance(int type) {
+            for (CourseType courseType : values()) {
+                if (courseType.type == type) return courseType;
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -118,6 +128,17 @@
             this.type = type;
         }
 
+        /**
+         * Maps a client code back to its constant. Returns null when no client type has the code,
+         * so an unknown client is never taken for a known one.
+         */
+        public static ClientType getInstance(int type) {
+            for (ClientType clientType : values()) {
+                if (clientType.type == type) return clientType;
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -134,6 +155,17 @@
             this.type = String.valueOf(type);
         }
 
+        /**
+         * Maps a string code such as "5" back to its constant. The match is exact. Returns null
+         * for a null code and for any code without a constant, such as "4".
+         */
+        public static CloudPointType getInstance(String type) {
+            for (CloudPointType pointType : values()) {
+                if (pointType.type.equals(type)) return pointType;
+            }
+            return null;
+        }
+
         String type = "";
 
         public String getType() {
@@ -155,6 +187,17 @@
             this.type = type;
         }
 
+        /**
+         * Maps a string code such as "104" back to its constant. The match is exact. Returns null
+         * for a null code and for any code without a constant, such as "103".
+         */
+        public static IFrameOperation getInstance(String type) {
+            for (IFrameOperation operation : values()) {
+                if (operation.type.equals(type)) return operation;
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
